Refreshing the port list loses the user's choice. After the list is rebuilt, the box shows "Refresh..." rather than the port that was chosen. Nothing records which port was last handed to listeners, and that port may have been unplugged in the meantime.

A refresh should put the selection back on the previously chosen entry if it is still present, or the debug entry in debug mode. If that entry has disappeared, the selection should be cleared. The rebuild itself must not notify listeners. Callers should be able to ask which entry was last chosen.

The combo box rebuilds its items in `reload()`. It calls `removeAllItems()`, adds the "Refresh..." entry, optionally adds the "debug/virtual" entry, and then adds one `PortItem` per port from `SerialPort.getCommPorts()`. The single action listener installed in `bindActions()` treats index 0 with a null port as a request to refresh and calls `reload()`. Any other selection goes to `handler.invoke(item)`. Only the combo box's own selection records which port the user picked, and a refresh wipes that out.

With the default Swing model, `removeAllItems()` clears the selected object. The first `addItem` after that makes the new first element the selection. After a refresh the box therefore sits on "Refresh...", even if the user had chosen a port a moment earlier. For example, with DEBUG off and ports COM3 and COM4, the user chooses COM4 at index 2 and listeners receive that item. If they then pick "Refresh...", the list becomes "Refresh...", COM3, COM4 again, but the box shows "Refresh...". The application probably still talks to COM4, yet the UI no longer says so.

A second, quieter problem is that the rebuild fires selection events of its own. `removeAllItems()` produces an event with index -1, which the listener drops only because of its `index == -1` check. The `addItem` that re-selects "Refresh..." would look like a fresh refresh request. It is harmless today only because the rebuild runs inside the listener, and Swing's combo box probably ignores action events fired while its own listener is running. Restoring a selection at the end of the rebuild would add another such event. I want that guarded explicitly rather than resting on that detail.

I add two fields. `chosen` holds the last item forwarded to listeners, or null. `reloading` is true while `reload()` runs. The listener returns immediately while `reloading` is set, so nothing the rebuild does reaches `handler`. When a non-refresh entry is picked, the listener stores it in `chosen` before calling `handler.invoke(item)`. That way a listener querying the box during the callback already sees the new value.

`reload()` wraps its whole body in try/finally so `reloading` is always reset. The port-listing try/catch stays as it is and still rethrows as `RuntimeException("Failed to get serial port list", t)`. Its comment about failures surfacing from the constructor or a refresh remains true. After the items are in place, a new `restoreChosen()` looks up `chosen.text` among the rebuilt entries. If found at an index above 0, it replaces `chosen` with the fresh `PortItem` and selects that index. Otherwise it clears `chosen` and calls `setSelectedIndex(-1)`, leaving the box blank. If `chosen` is null, it does nothing, so the box keeps showing "Refresh..." exactly as today.

Matching is by text rather than by `SerialPort` identity because `getCommPorts()` hands out new objects on each call. The system port name is the only stable key, and `selectPortByName` already matches that way. The "debug/virtual" entry has a null port but a fixed text, so it is restored just like a real port. I require an index greater than 0 so that a match can never land on the refresh entry.

I considered notifying listeners with the fresh item after a restore, or with null when the port vanished. Both would change what the existing `selectPort` callback receives. Today it only ever gets a real item at the moment one is selected, by the user or by the startup call, and a null or repeated notification could make it reopen or drop a connection. Keeping the rebuild silent leaves that contract alone. The new public `getChosenItem()` lets callers find out afterwards whether their port is still listed: it returns null once the chosen entry has disappeared.

Since `selectPortByName` and `restoreChosen` both need the first index whose text equals a name, I pull the loop into a private `indexOfText`. It returns -1 for a null name or no match. `selectPortByName` keeps its result: it takes the item before calling `setSelectedIndex`, then returns that item's port. Capturing the item first matters. If the name were "Refresh...", selecting it triggers a rebuild, and reading `getItemAt(index)` afterwards could return a different item. It still returns the first match, still returns null for the debug entry, and still returns null for a null or unknown name. The startup call that restores the saved port still fires the listener through `setSelectedIndex`, so `chosen` gets set there too.

There are a few edge cases. In the constructor `chosen` is null, so `reload()` behaves as before and the box starts on "Refresh...". If `getCommPorts()` throws during a refresh, the exception propagates as before and `reloading` is cleared by the finally block. `chosen` keeps its old value because `restoreChosen()` is never reached. That seems right, since nothing was learned about the port. Picking the same port again still forwards it to listeners, as it does now.

Take the unplug case with DEBUG off. Before the refresh the list is "Refresh...", COM3, COM4, and `chosen` is COM4. After COM4 is removed, the rebuilt list is "Refresh...", COM3. `indexOfText("COM4")` gives -1, so the box shows nothing and `getChosenItem()` returns null. With COM4 still present, index 2 is selected again and `getChosenItem()` returns the new COM4 item. Under the present code both cases end with "Refresh..." shown.

A test should cover several cases on a box whose port list can be controlled. One chooses a port, refreshes, and checks that the same text is selected and the listener was not called again. Another removes the port before refreshing and checks that the selected index is -1 and `getChosenItem()` is null. A third refreshes with nothing chosen and checks that index 0 stays selected. A last one checks that `selectPortByName` still returns null for "debug/virtual" and for unknown names.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of serial ports headed by a "Refresh..." entry and, in debug mode, a
  * virtual entry with no port. Choosing the first entry rebuilds the list from jSerialComm's
- * current ports, and choosing any other entry forwards that item to listeners registered through
- * addListener. Plain Swing action listeners are refused, so selection events reach callers only
- * through this handler.
+ * current ports and puts the selection back on the entry chosen before, or clears it when that
+ * entry is gone; the rebuild itself notifies nobody. Choosing any other entry forwards that item
+ * to listeners registered through addListener. Plain Swing action listeners are refused, so
+ * selection events reach callers only through this handler.
  */
 package ru.cymebex.cooler.controller.UI;
 
@@ -19,6 +20,10 @@
 
 public class PortListComboBox extends JComboBox<PortListComboBox.PortItem> {
     private final EventHandler<EventListener<PortItem>, PortItem> handler = new EventHandler<>();
+    // the last entry forwarded to listeners, or null while none is chosen
+    private PortItem chosen;
+    // true while reload() rebuilds the items, so the events the rebuild fires are ignored
+    private boolean reloading;
 
     public PortListComboBox(){
         reload();
@@ -30,16 +35,32 @@
      * for the debug entry; returns null when name is null or nothing matches.
      */
     public SerialPort selectPortByName(String name){
+        int index = indexOfText(name);
+        if(index != -1){
+            PortItem item = getItemAt(index);
+            setSelectedIndex(index);
+            return item.port;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry last forwarded to listeners, or null when none is chosen, including after
+     * a refresh in which that entry disappeared.
+     */
+    public PortItem getChosenItem(){
+        return chosen;
+    }
+
+    private int indexOfText(String name){
         if(name != null) {
             for (int i = 0; i < getItemCount(); i++) {
-                PortItem item = getItemAt(i);
-                if (item.text.equals(name)) {
-                    setSelectedIndex(i);
-                    return item.port;
+                if (getItemAt(i).text.equals(name)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public void addListener(EventListener<PortItem> listener){
@@ -47,24 +68,48 @@
     }
 
     private void reload(){
-        removeAllItems();
-        addItem(new PortItem("Refresh...", null));
-        if(Application.DEBUG){
-            addItem(new PortItem("debug/virtual", null));
+        reloading = true;
+        try {
+            removeAllItems();
+            addItem(new PortItem("Refresh...", null));
+            if(Application.DEBUG){
+                addItem(new PortItem("debug/virtual", null));
+            }
+            try {
+                for (SerialPort port: SerialPort.getCommPorts()) {
+                    addItem(new PortItem(port.getSystemPortName(), port));
+                }
+            }catch (Throwable t){
+                // Any failure while listing ports, errors included, surfaces as an unchecked exception
+                // from the constructor or from a refresh.
+                throw new RuntimeException("Failed to get serial port list", t);
+            }
+            restoreChosen();
+        } finally {
+            reloading = false;
         }
-        try {
-            for (SerialPort port: SerialPort.getCommPorts()) {
-                addItem(new PortItem(port.getSystemPortName(), port));
-            }
-        }catch (Throwable t){
-            // Any failure while listing ports, errors included, surfaces as an unchecked exception
-            // from the constructor or from a refresh.
-            throw new RuntimeException("Failed to get serial port list", t);
+    }
+
+    private void restoreChosen(){
+        if(chosen == null){
+            return;
+        }
+        // ports are new objects after every listing, so the entry is found again by its text
+        int index = indexOfText(chosen.text);
+        if(index > 0){
+            chosen = getItemAt(index);
+            setSelectedIndex(index);
+        }else{
+            chosen = null;
+            setSelectedIndex(-1);
         }
     }
 
     private void bindActions(){
         super.addActionListener(e -> {
+            if(reloading){
+                return;
+            }
             int index = getSelectedIndex();
             if(index == -1){
                 return;
@@ -74,6 +119,7 @@
             if(item.port == null && index == 0){
                 reload();
             }else{
+                chosen = item;
                 handler.invoke(item);
             }
         });
